The conduit bottle's two stack switches, the attack toggle and the all-mobs mode, are handled in a scattered, hard-to-follow way. Their tag names are repeated as string literals. Each use-toggle writes the inverse and then reads it straight back. The chat and tooltip lines build their translation keys by formatting a boolean into a pattern, four times over.

Each switch's tag name and message key should be stated once, and toggling and reporting a switch should read as one step. The behaviour must stay exactly the same:

- the same tag names in saved stacks
- the same translation keys
- the same values after each toggle
- the same tooltip lines

The bottle keeps two boolean settings on its stack: "Active", which gates the attack in curioTick, and "isAll", which picks between the Mob and Enemy filters. `isActiveForAttack` and `isAllMode` each spell out the same guarded read, `m_41782_() && m_41783_().m_128471_(...)`, with their own literal.

`m_7203_` repeats each literal when it writes the flipped value through `m_41784_().m_128379_`. It then calls the reader again to decide which message to show. Both branches and both tooltip lines build the message key with `String.format("tooltip.somerandomitem.is_..._%s", boolean)`.

Nothing is broken today, but the idiom is awkward in several ways. The tag name lives in two places per flag, so a typo in one would silently split the setting in two. The write-then-reread pattern needs a comment to explain that the message shows the stored value. The format-a-boolean-into-a-key trick hides that the key is really a fixed prefix followed by "true" or "false". Since the tooltip and the action-bar message must use identical keys, having four independent format strings is exactly the kind of duplication that drifts.

I want each tag name and each key prefix written once, as private constants next to the mode predicates. I also want three small private static helpers:
- one reads a flag with the existing guard;
- one flips a flag and returns the value it stored;
- one turns a key prefix and a boolean into the translatable Component.

The public readers `isActiveForAttack` and `isAllMode` stay, with the same signatures, now delegating to the shared reader. curioTick keeps calling them, including when the test code drives `curioTick` on a conduit stack. `m_7203_` then becomes one line per branch: report the line for the value just toggled. The tooltip uses the same line builder with the current reader values.

I considered keeping `String.format` and only pulling the literals into constants. That still formats a boolean through `%s` and leaves the write-then-read dance in place.

I also considered an enum holding each flag's tag and key prefix. That reads well, but it is heavier than two flags justify and would add a public type for no caller's benefit. Plain constants plus helpers keep the change local and private.

The tag names must not change. "Active" and "isAll" sit in the NBT of every existing stack, and renaming them would reset players' settings. The translation keys must not change either, since the language files rely on them. String concatenation of a boolean yields "true" or "false", exactly what `%s` produced from the boxed boolean. So `"tooltip.somerandomitem.is_active_for_attack_" + true` is character for character the old key.

Returning the written value from the toggle, instead of re-reading it, is equivalent. `m_41784_` returns the stack's tag, creating it when absent. After `m_128379_` stores the value, `m_41782_` holds and `m_128471_` would return that same value. The message therefore shows the same state as before.

Take an untagged stack and sneak-use it.

Today, `isActiveForAttack` returns false, "Active" is stored as true, the reread gives true, and the action bar shows `tooltip.somerandomitem.is_active_for_attack_true`. With the helpers, the read gives false, true is stored and returned, and the prefix plus true gives the same key.

A second sneak-use stores false and shows `..._false` in both versions. A plain use on the same untagged stack stores "isAll" as true and shows `tooltip.somerandomitem.is_all_mode_true` either way.

For the tooltip of an untagged stack, both readers return false. The four lines stay the same as now:
- the two fixed conduit_in_bottle lines;
- `is_all_mode_false`;
- `is_active_for_attack_false`.

Edge cases: a client-side or non-ServerPlayer use still returns early before any toggle, since that guard is untouched. A stack whose tag exists but lacks one key still reads false for it, because `m_128471_` on a missing key gives false, as it did before.

The readers' javadoc needs a small update so it describes the shared read rather than two separate readers. The comment in `m_7203_` about storing the inverse needs rewording, because nothing is read back any more. The class header and the tooltip javadoc still hold.

A test should pin three things. First, that two sneak-uses on a fresh stack leave "Active" true and then false under that exact tag name. Second, that a plain use sets "isAll" under that exact name. Third, that an untagged stack's tooltip contains the `is_all_mode_false` and `is_active_for_attack_false` keys in that order. Those checks would catch any drift in stored names or message keys.

@@ -66,6 +66,18 @@
     public static final Predicate<LivingEntity> NOT_ALL_MODE =
             (entity) -> entity.m_6084_() && entity instanceof Enemy;
 
+    /**
+     * Stack tag names of the two switches flipped by m_7203_. They are stored in saved stacks.
+     */
+    private static final String ACTIVE_TAG = "Active";
+    private static final String ALL_MODE_TAG = "isAll";
+
+    /**
+     * Translation key prefixes; the switch value ("true" or "false") completes each key.
+     */
+    private static final String ACTIVE_KEY = "tooltip.somerandomitem.is_active_for_attack_";
+    private static final String ALL_MODE_KEY = "tooltip.somerandomitem.is_all_mode_";
+
     @Override
     public boolean m_5812_(@NotNull ItemStack pStack) {
         return false;
@@ -122,15 +134,32 @@
     }
 
     /**
-     * Both tag readers return false when m_41782_ fails, so an untagged stack starts inactive and
-     * in Enemy-only mode.
+     * Both tag readers go through readFlag, which returns false when m_41782_ fails, so an
+     * untagged stack starts inactive and in Enemy-only mode.
      */
     public boolean isActiveForAttack(ItemStack item) {
-        return item.m_41782_() && item.m_41783_().m_128471_("Active");
+        return readFlag(item, ACTIVE_TAG);
     }
 
     public boolean isAllMode(ItemStack item) {
-        return item.m_41782_() && item.m_41783_().m_128471_("isAll");
+        return readFlag(item, ALL_MODE_TAG);
+    }
+
+    private static boolean readFlag(ItemStack item, String tag) {
+        return item.m_41782_() && item.m_41783_().m_128471_(tag);
+    }
+
+    /**
+     * Stores the inverse of the current value and returns the value just stored.
+     */
+    private static boolean toggleFlag(ItemStack item, String tag) {
+        boolean value = !readFlag(item, tag);
+        item.m_41784_().m_128379_(tag, value);
+        return value;
+    }
+
+    private static Component flagLine(String keyPrefix, boolean value) {
+        return Component.m_237115_(keyPrefix + value);
     }
 
     @Override
@@ -146,13 +175,11 @@
         if (!(player instanceof ServerPlayer)) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         ItemStack item = player.m_21120_(hand);
         if (player.m_6144_()) {
-            // Stores the inverse, then reads it back for the message key: a stack without "Active"
+            // Stores the inverse and reports the stored value: a stack without "Active"
             // becomes true and shows tooltip.somerandomitem.is_active_for_attack_true.
-            item.m_41784_().m_128379_("Active", !isActiveForAttack(item));
-            player.m_5661_(Component.m_237115_(String.format("tooltip.somerandomitem.is_active_for_attack_%s", isActiveForAttack(item))), true);
+            player.m_5661_(flagLine(ACTIVE_KEY, toggleFlag(item, ACTIVE_TAG)), true);
         } else {
-            item.m_41784_().m_128379_("isAll", !isAllMode(item));
-            player.m_5661_(Component.m_237115_(String.format("tooltip.somerandomitem.is_all_mode_%s", isAllMode(item))), true);
+            player.m_5661_(flagLine(ALL_MODE_KEY, toggleFlag(item, ALL_MODE_TAG)), true);
         }
         return InteractionResultHolder.m_19090_(item);
     }
@@ -251,7 +278,7 @@
     public void m_7373_(@NotNull ItemStack item, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.somerandomitem.conduit_in_bottle1"));
         tooltip.add(Component.m_237115_("tooltip.somerandomitem.conduit_in_bottle2"));
-        tooltip.add(Component.m_237115_(String.format("tooltip.somerandomitem.is_all_mode_%s", isAllMode(item))));
-        tooltip.add(Component.m_237115_(String.format("tooltip.somerandomitem.is_active_for_attack_%s", isActiveForAttack(item))));
+        tooltip.add(flagLine(ALL_MODE_KEY, isAllMode(item)));
+        tooltip.add(flagLine(ACTIVE_KEY, isActiveForAttack(item)));
     }
 }
